FireBall's draw runs every frame, and its effect handling gets more expensive the longer the actor is on screen. When an effect finishes, it is dropped from the list but never given back to the pool. As a result, every new spawn builds a fresh copy of the template effect, and the old copies become garbage. The removal pass can also skip a finished effect that sits right after another one. Finished effects should be reused, the per-frame work should stay flat, and spawn timing, placement and draw order should not change.

Today draw reads the clock and, once more than 3000 ms have passed since lastTime, obtains an effect from particlePool, places it at the actor's center and appends it to particlelist. It then makes two passes over the list. The first pass calls setPosition with getCenterX() and getCenterY() on every effect and draws it with Gdx.graphics.getDeltaTime(). The second pass removes every effect whose isComplete() is true. draw runs once per rendered frame, so this is the hot path of the actor.

The main cost comes from the pool being used in only one direction. particlePool.obtain() is called, but particlePool.free(...) never is. A libgdx Pool with nothing free builds a new object on obtain. For a ParticleEffectPool that new object is a copy of the template ParticleEffect: every emitter is copied, along with its particle arrays and sprite references. So every three seconds the actor allocates a full effect copy, and once that effect finishes, the list forgets it and the garbage collector has to reclaim it. The pool's max of 10 set in init is never reached, because nothing is ever returned. The pool is a factory and not a cache.

Here is what that looks like at 60 frames per second. Under the current lines, the first draw spawns an effect because lastTime starts at 0. After 30 seconds there have been ten spawns: the one at time zero plus one roughly every three seconds. Each spawn was a freshly built copy of the template, and whichever copies have completed are now unreachable. Under the new lines, the first spawn still builds a copy because the pool starts empty. Once that effect completes, it goes back into particlePool. The next obtain takes it from there, and the pool probably restarts it as part of obtain. If an effect lives shorter than three seconds, the actor then cycles the same one or two instances for its whole lifetime, with no further copying.

The removal pass has a second, smaller weakness. It walks forward and calls particlelist.remove(j) without stepping j back. The element that slides into slot j is never examined that frame. If two neighbouring effects finish in the same frame, the second one survives one more frame. ArrayList.remove(int) also shifts the tail on every removal. I want a removal walk that runs from the last index down to 0. It sees every element once, and removing at i does not disturb the indices still to be visited.

I also want the per-frame constants read once. The current lines call getCenterX(), getCenterY() and Gdx.graphics.getDeltaTime() once per effect. I will read all three into locals at the top of draw. The delta must be the same value for every effect in a frame anyway, so a single read is also the correct behaviour. Beyond that, setPosition on a ParticleEffect walks all of its emitters. Most of the time the actor is not moving, and repositioning every live effect every frame does nothing. I will keep the center from the previous frame in two float fields, lastX and lastY, and call setPosition on live effects only when the center differs. A newly obtained effect is still placed explicitly when it is spawned, so it starts at the right spot even on a frame where nothing moved. lastX and lastY start as Float.NaN. NaN compares unequal to everything, so the very first frame always counts as moved.

The code suggests another option: merge drawing and removal into one backward loop. That would be shorter, but it reverses draw order, so the newest effect would be drawn first and would sit beneath older ones. Overlapping particle effects can look different when their order changes, and the task says visuals stay as they are. So I keep a forward pass that positions and draws, and a separate backward pass that drops finished effects and frees them. The second pass only calls isComplete() and is cheap.

For the list itself I switch from java.util.ArrayList to libgdx's Array typed as PooledEffect. PooledEffect is what obtain actually returns, and particlePool.free expects that type, so holding it directly avoids casts. Array also exposes size as a field and offers removeIndex. I keep it ordered, the default, so removeIndex preserves the order of the remaining effects and draw order does not shift after a removal. An unordered Array would swap the last element into the hole and reorder the drawing. The tem field becomes a PooledEffect for the same reason. Both fields are private, so nothing outside the class depends on their types. The ArrayList import goes away, and imports for Array and PooledEffect come in.

dispose can stay as it is. tem.dispose() still works on a PooledEffect because it is a ParticleEffect. particlePool.clear() now actually discards instances that were freed. Array has clear() just like ArrayList, so particlelist.clear() compiles unchanged. One subtlety is that tem may point at an effect that has already been freed to the pool. dispose already disposed tem regardless of its state, so that does not change. The class header comment says draw "drops the finished ones", which stops being true, so I reword it to say they are returned to the pool for reuse.

Some edge cases. If the effect file describes a continuous effect that never completes, the list grows by one every three seconds, exactly as before. Pooling changes nothing there, and that behaviour is outside this task. If an effect completes during its own draw, it is freed in the same frame, as before, because completeness is checked after drawing. free hands the effect back while it holds stale particle state. The pool probably resets it when it hands it out again, and because the spawn block calls setPosition before the effect's first draw, a reused effect starts at the current center. The spawn timing is untouched: the condition stays cur - lastTime > 3000.

A test should check several things. After the first effect completes, the next spawn gets the same instance back from the pool rather than a new copy. Two effects that complete in the same frame are both gone from the list after that frame. The draw order of the remaining effects follows spawn order. When the actor moves between frames, live effects follow its new center. When the actor stays still, the first frame still places everything correctly. Checking particlePool.getFree() after a completion, which should rise by one, is a simple way to confirm the recycling.

@@ -2,8 +2,8 @@
  * Plays a repeating particle effect at the actor's center. The constructor starts a thread that
  * sets the effect file handle, and init waits for that thread before building a template effect
  * and a pool of copies. draw adds a pooled copy every three seconds, draws each live copy and
- * drops the finished ones. init must run before draw, because draw uses the pool and the list that
- * init creates.
+ * returns the finished ones to the pool so later spawns reuse them. init must run before draw,
+ * because draw uses the pool and the list that init creates.
  */
 package com.fennotix.actors;
 
@@ -12,18 +12,21 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
+import com.badlogic.gdx.graphics.g2d.ParticleEffectPool.PooledEffect;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.TimeUtils;
 import com.fennotix.game.TowerGame;
 import com.fennotix.ui.TActor;
 
-import java.util.ArrayList;
-
 public class FireBall extends TActor{
 	TowerGame game = null;
 	private ParticleEffect particle = null;
-	private ParticleEffect tem = null;
+	private PooledEffect tem = null;
 	private ParticleEffectPool particlePool = null;
-	private ArrayList<ParticleEffect> particlelist = null;
+	private Array<PooledEffect> particlelist = null;
+	// Center used on the previous frame; NaN so the first frame always positions the effects.
+	private float lastX = Float.NaN;
+	private float lastY = Float.NaN;
 	FileHandle fileHandle = null;
 	long lastTime = 0;
 	Thread load = null;
@@ -58,29 +61,43 @@
 		// here the internal root.
 		particle.load(fileHandle, Gdx.files.internal(""));
 		particlePool = new ParticleEffectPool(particle, 5, 10);
-		particlelist = new ArrayList<ParticleEffect>();
+		// Ordered, so removing a finished effect keeps the draw order of the others.
+		particlelist = new Array<PooledEffect>(10);
 	}
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		long cur = TimeUtils.millis();
+		float delta = Gdx.graphics.getDeltaTime();
+		float centerX = getCenterX();
+		float centerY = getCenterY();
+		// Live effects follow the actor, but only need moving when its center changed.
+		boolean moved = centerX != lastX || centerY != lastY;
+		lastX = centerX;
+		lastY = centerY;
 		// lastTime starts at 0, so the first draw spawns an effect at once; after that, a new one
 		// is added each time more than 3000 ms have passed.
 		if (cur - lastTime > 3000){
 			lastTime = cur;
 			tem = particlePool.obtain();
-			tem.setPosition(getCenterX(), getCenterY());
+			tem.setPosition(centerX, centerY);
 			particlelist.add(tem);
 		}
-		for (int i = 0; i < particlelist.size(); i++) {
-			particlelist.get(i).setPosition(getCenterX(), getCenterY());
-			particlelist.get(i).draw(batch, Gdx.graphics.getDeltaTime());
+		PooledEffect effect;
+		for (int i = 0; i < particlelist.size; i++) {
+			effect = particlelist.get(i);
+			if (moved) {
+				effect.setPosition(centerX, centerY);
+			}
+			effect.draw(batch, delta);
 		}
-		ParticleEffect tempParticle;
-		for (int j = 0; j < particlelist.size(); j++) {
-			tempParticle = particlelist.get(j);
-			if (tempParticle.isComplete()) {
-				particlelist.remove(j);
+		// Walk backwards so removing at j leaves the indices still to visit untouched; finished
+		// effects go back to the pool instead of being left for the garbage collector.
+		for (int j = particlelist.size - 1; j >= 0; j--) {
+			effect = particlelist.get(j);
+			if (effect.isComplete()) {
+				particlelist.removeIndex(j);
+				particlePool.free(effect);
 			}
 		}
 	}
